The copy progress view cannot be reused after `reset()`. Today `reset()` throws the handler away and keeps the last sent percent. When the select fragment resets the view and then sets a new total, every later report is lost, or held back behind the old percent. The bar and the label also keep the previous run's state.

Wanted:
- After `reset()`, the view tracks a fresh run from zero and clears the bar and the name label.
- The label follows the file being copied even when the percent does not move.
- The percent never goes past 100.

Today `reportProgress` adds each size to `currentProgress` and computes `currentProgress * 100 / total`. When that value is at least one above `lastCount`, it builds a message with code 6789, the decoded name under TEXT and the percent under KEY, and sends it through `getProgressHandler()`. The whole body sits in a try that swallows every exception. `ProgressHandler` then sets the bar to KEY. It also sets the label to TEXT, with a trailing "z" dropped from ".txtz" names, but only when the text differs.

`reset()` sets `total` and `currentProgress` to zero and assigns null to `progressHandler`. `lastCount` is left untouched. The select fragment calls `reset()` on its view when one exists and then immediately calls `setTotal(requiredSpace)`. So the same instance very probably goes on to receive reports for a new run.

Two things go wrong in that run. First, `lastCount` still holds the last percent of the earlier run, for example 100, so the condition `percent - lastCount >= 1` is false for the whole new run and nothing is sent. Second, even if `lastCount` happened to be low, `getProgressHandler()` now returns null. `sendMessage` then throws a NullPointerException that the catch block silently eats. Either way the user sees a frozen bar showing the old run's percent and the old file name.

Nulling the handler looks like an attempt to stop stale updates from the finished run. The handler has a better tool for that: `removeMessages` on the progress code drops whatever is still queued and leaves the handler usable. So `reset()` keeps `progressHandler`, clears pending progress messages and zeroes `lastCount`. It then queues a separate clear message that sets the bar to 0 and empties the label. I use a second message code instead of a progress message with KEY 0. The progress path writes TEXT into the label and has no way to express "no file". A dedicated code keeps the two intents apart. The clear message is queued after the removal, so it runs after anything that could still be waiting. I keep a null check before touching the handler, because the field is public and the class cannot promise it is set. The two codes become named constants, and the comment that calls 6789 "the only code" must change, since the handler now acts on two.

There is a second weakness in the throttle. The label only changes when the percent crosses a whole step. With many small files, several can finish inside one percent, and the label keeps naming a file that is already done. I remember the raw name of the last report that was sent. A report is now sent when the percent grows by at least one, or when a non-null name differs from that remembered name. The handler's existing "set only when changed" check still avoids redundant relayouts. Repeated reports for the same file inside one percent still send nothing, so the traffic stays bounded by the number of files plus one hundred.

The percent calculation moves into a small helper that clamps the result to the range 0 to 100. Without it, a copy whose reported sizes add up to more than `total` sends KEY values above 100. A bar with a maximum of 100 shows nothing useful for those, and `lastCount` runs past 100. With the clamp, once 100 is reached only name changes produce messages. The `(int)` cast now happens after clamping, so a huge count can no longer overflow the int.

A `total` of zero used to end in an ArithmeticException that the catch swallowed. That is exactly the state between `reset()` and `setTotal`. I now return early in that case, after `currentProgress` has already been increased, which matches the old outcome without relying on an exception. The try and its comment stay. Other failures, such as an exception from `decodeIfEncoded`, are still ignored as before.

Take an example with total 2000 after a reset. Under the present lines, a report of ("a.txt", 80) computes 4. If `lastCount` is still 100 from the earlier run, nothing is sent. If it is 0, the send hits the null handler and the report is lost. Under the new lines, `lastCount` is 0 after `reset()`, so 4 is sent with TEXT a.txt. A following report of ("b.txt", 10) brings the count to 90, and 9000 / 2000 is still 4. The old code sends nothing here and the label stays on a.txt. The new code sends KEY 4 with TEXT b.txt, because the name changed.

The worked example in the throttle comment still holds. With total 2000 and `lastCount` 3, a count of 79 gives 3 and, with the same file name, nothing is sent. A count of 80 gives 4 and a message goes out. I extend that comment to mention the name rule, and I update the class header so it describes both triggers and the reset behaviour.

For overshoot, take a count of 2100 against 2000. The present lines send KEY 105 and set `lastCount` to 105. The new lines send 100 and keep `lastCount` at 100. `lastCount` is updated with a max, so a name-only send can never move it backwards.

Callers notice two differences. After `reset()`, the bar and label are cleared on the handler's thread. Reports made after `reset()` and `setTotal` now actually reach the view. `getProgressHandler()` no longer returns null after a reset. Nothing in the known callers depends on that null, but the import fragment's use of `reset()` still has to be checked to confirm that clearing the view at that moment is acceptable. It probably is, since the run is over there. The message keys TEXT and KEY and the code 6789 stay as they are.

A test should pin down four cases. After `reset()` and `setTotal(2000)`, a report of 80 delivers a progress message with KEY 4. A same-percent report with a new name delivers a second message, while a same-name one does not. A count past `total` yields KEY 100. A report while `total` is 0 sends nothing and throws nothing. The test should also check that `reset()` removes queued progress messages and that the clear message leaves the bar at 0 with an empty label.

@@ -1,7 +1,8 @@
 /*
  * Shows copy progress: reportProgress adds each reported size to a running count and, when the
- * whole percentage of total has grown by at least one, sends a message with that percent and the
- * file name. ProgressHandler, bound to the looper of the thread that built the view, applies the
+ * whole percentage of total (capped at 100) has grown by at least one or the file name has changed,
+ * sends a message with that percent and the file name. reset prepares the view for a new run and
+ * clears what it shows. ProgressHandler, bound to the looper of the thread that built the view, applies the
  * message to a progress bar and a name label found by id in this layout. setTotal sets the
  * denominator that every percentage is taken against.
  */
@@ -23,6 +24,9 @@
 import unnamed.ProgressListener;
 
 public class ProgressView extends LinearLayout implements ProgressListener {
+    private static final int MSG_PROGRESS = 6789;
+    private static final int MSG_CLEAR = 6790;
+
     public ProgressHandler progressHandler;
     public long currentProgress = 0, total = 100;
 
@@ -33,11 +37,17 @@
     }
 
     /**
-     * Zeroes both counters and drops the handler reference.
+     * Zeroes the counters and the last sent percent so the view can track a new run, drops
+     * progress updates still queued from the previous run and clears the bar and the name label.
      */
     public final void reset() {
         total = currentProgress = 0;
-        progressHandler = null;
+        lastCount = 0;
+        lastFileName = null;
+        if (progressHandler != null) {
+            progressHandler.removeMessages(MSG_PROGRESS);
+            progressHandler.sendEmptyMessage(MSG_CLEAR);
+        }
     }
 
     @Override
@@ -45,15 +55,22 @@
         currentProgress += size;
         // Any exception thrown while computing or sending is ignored, and that report is lost.
         try {
+            // Without a positive total there is nothing to measure against yet.
+            if (total <= 0)
+                return;
+            int percent = computePercent();
+            boolean nameChanged = fileName != null && !fileName.equals(lastFileName);
             // Throttles UI updates to whole-percent steps; e.g. with total 2000 and lastCount 3, a
-            // count of 79 gives 3 (no send), while 80 gives 4 (send).
-            if (currentProgress * 100 / total - lastCount >= 1) {
-                lastCount = (int) (currentProgress * 100 / total);
+            // count of 79 gives 3 (no send), while 80 gives 4 (send). A new file name is sent even
+            // when the percent has not moved, so the label never lags behind the file being copied.
+            if (percent - lastCount >= 1 || nameChanged) {
+                lastCount = Math.max(lastCount, percent);
+                lastFileName = fileName;
 
                 Message msg = new Message();
-                // 6789 is the only code ProgressHandler acts on; TEXT carries the display name and
-                // KEY the percent.
-                msg.what = 6789;
+                // MSG_PROGRESS carries an update; TEXT carries the display name and KEY the percent.
+                // MSG_CLEAR, sent by reset, empties the bar and the label.
+                msg.what = MSG_PROGRESS;
                 Bundle data = new Bundle();
                 // The name passes through decodeIfEncoded before it is shown.
                 data.putCharSequence("TEXT", FileNameObfuscator.getInstance().decodeIfEncoded(fileName));
@@ -69,6 +86,19 @@
         return progressHandler;
     }
 
+    /**
+     * Whole percent of total reached so far, kept between 0 and 100 so sizes that add up to more
+     * than total do not push the bar or lastCount past the end.
+     */
+    private int computePercent() {
+        long percent = currentProgress * 100 / total;
+        if (percent < 0)
+            return 0;
+        if (percent > 100)
+            return 100;
+        return (int) percent;
+    }
+
     public void setTotal(long value) {
         total = value;
     }
@@ -77,6 +107,11 @@
      * Last percent sent; reportProgress measures progress against it.
      */
     public int lastCount = 0;
+
+    /**
+     * Raw name of the last report that was sent; a different name triggers an update on its own.
+     */
+    private String lastFileName = null;
 
     /**
      * Bound to the looper captured in the constructor, so the view updates happen on that thread.
@@ -88,7 +123,12 @@
 
         @Override
         public final void handleMessage(Message message) {
-            if (message.what == 6789) {
+            if (message.what == MSG_CLEAR) {
+                TextView txv_file_name = findViewById(R.id.progress_file_name);
+                ProgressBar pbr_progress = findViewById(R.id.progress_import);
+                pbr_progress.setProgress(0);
+                txv_file_name.setText("");
+            } else if (message.what == MSG_PROGRESS) {
                 Bundle data = message.getData();
                 TextView txv_file_name = findViewById(R.id.progress_file_name);
                 ProgressBar pbr_progress = findViewById(R.id.progress_import);
